The rows in the attachment list of a mail piece are painted at fixed positions without regard to the column width. A long import name, original name or sender is cut off at the cell edge with no sign that anything is missing, and a long document type runs into "von". The sender and name controls have fixed widths too, so they stick out of a narrow row and waste space in a wide one.

Texts should stay within the row and visibly show when they are shortened. The complete line should then be readable as a tooltip. The sender and name controls should follow the row width.

The painting code draws every text with a bare drawString at a hard-coded x. The import name starts at 100 on the line with baseline 40, the original name at 100 on baseline 60, and the sender at 208 on baseline 20. None of these calls looks at how wide the row is or how wide the text is. Whatever passes the cell edge simply disappears, and the user has no hint that the name goes on. For file names, where the telling part is often near the end, that is a real loss.

The first line has a second problem. The bold document type starts at 45 and "von" is drawn at 175, so there are 130 pixels between them. A document type that measures 150 pixels in the bold font runs to 195 and is overpainted by "von". When there is no "von" the name still starts at 208, and a long enough type collides with that instead.

The editor shares the weakness. The sender combo spans 200 to 330 and the name field 92 to 367, whatever the column width. In a row 300 pixels wide both end beyond the cell. In a wide row a long import name is painted beneath the field and sticks out to the right of it while the user is typing, which looks like leftover text.

PaintDocument and PaintAnlage also repeat the same code for the eEB marker, the import line and the original line. Adding width handling to each drawString would mean doing it twice and then a third time for the tooltip, which has to know which texts were shortened. I therefore want the content of a row described once, as a list of text pieces with style, colour, position and right limit, with both the painting and the tooltip working from that list.

The obvious alternative is to measure against the component's own getWidth() while painting. That works for painting but not for the tooltip. JTable looks up a tooltip by preparing the renderer and asking it, and at that moment the shared label has no useful bounds, because Swing's renderer pane shrinks it to zero size after each paint. So the renderer and the editor both hand in the width from getCellRect with spacing excluded, which is the same rectangle the table uses to place the cell. One stored width then serves painting, tooltip and control layout.

Another option is to move "von" and the sender to the right when the document type is long. I decide against it because the names would then no longer line up from row to row, and the sender combo would have to move with them. Keeping the columns and shortening the type is calmer to read. With "von" present the type may reach 171. Without it but with a name it may reach 204. With neither it can use the rest of the row. All three are also capped at the right margin, for very narrow columns.

Take a row 500 pixels wide and an import name measuring 450 pixels. Under the present lines it is drawn from 100 to 550, so the last 50 pixels are lost without a trace. With a right margin of 6 the limit becomes 494, which leaves 394 pixels. The name is cut back character by character until it fits together with three dots. A name of 200 pixels already fits and is drawn exactly as before.

For the controls in that same row, the name field grows from 275 to 402 pixels and ends at 494, just where the painted name ends, so nothing shows beside it. The sender combo becomes 294 wide. In a row of 300 pixels the field shrinks to 202 and the combo to 94, both ending at 294 instead of 367 and 330. I keep a floor of 60 pixels so that a control never collapses to nothing or gets a negative width. The document type combo stays at 130, since it sits in a column of fixed width.

The labels "Import:" and "Original:", the word "von" and the eEB marker must not be shortened. They are short and fixed, and a truncated marker would be worse than a slight overlap with an unusual font. They get no limit. The attachment number does get the row limit, although in practice it hardly ever needs it.

The tooltip appears only on a line where something was actually shortened, and it holds that complete line, label included. Otherwise the call falls through to the inherited method, so JTable can still use any tooltip of its own. The line is chosen by the mouse position: above 25 is the first, above 45 the second, and the rest is the third. A row without a param also falls through, because there is nothing to measure. If the table used here overrides its tooltip lookup, this text would not appear. That is improbable, but it still has to be checked.

Painting and tooltip have to agree on whether a text was cut. I measure both with the component's font metrics for the derived font rather than with the metrics of the graphics object, which can differ slightly once antialiasing is switched on. The 6 pixel margin absorbs such a difference at the right edge.

The width is only taken when an edit starts, not while it runs. That is enough, because JTable ends a running edit when the column width changes, and the next edit hands in the new value. For the renderer the question does not arise, as it receives the width each time it is asked for its component.

Several things stay as they are: the colours and font styles of each piece, the baselines, the left positions and the order of drawing. PaintAnlage stays public with its signature, and PaintDocument remains its private counterpart. The old check for attachments inside PaintDocument goes away, since attachments have their own method and the check there is probably always true. SetChildernComponents keeps its name and still takes no argument, but it now relies on the row width having been set, which the editor does before calling it.

A test should pin down the boundaries. A text exactly as wide as the space remains unshortened, one pixel more brings the dots, and a space too small for even one character with dots gives an empty string rather than an endless loop. For a document row with a sender, the visible type should end no further right than 171. A tooltip lookup on a freshly prepared renderer should return the full line for a long original name and nothing for a short one. At a row width of 300, the name field and the sender combo should both end at 294.

@@ -6,6 +6,7 @@
  * row's param when the cell editor value is read. A single focus listener switches which control
  * is visible and stops editing once focus leaves the tagged editor controls. SetPoststück loads
  * rows, numbers attachments, copies the akte UID into each row and resets the editor.
+ * Texts that do not fit the row are shortened; the tooltip then shows the complete line.
  */
 package de.zenlatro.gui.postausgang;
 
@@ -25,12 +26,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 
@@ -65,12 +68,79 @@
 	public static final int FLAG_KEINE_ZUORDNUNG = -123;
 
 	/**
+	 * Layout of a painted row in pixels; the line values are text baselines. Sender combo and name
+	 * field end at the same right margin as the texts.
+	 */
+	private static final int LINE_1_Y = 20;
+	private static final int LINE_2_Y = 40;
+	private static final int LINE_3_Y = 60;
+	private static final int LINE_DESCENT = 5;
+	private static final int DOCTYPE_X = 45;
+	private static final int VON_X = 175;
+	private static final int SENDER_X = 208;
+	private static final int VALUE_X = 100;
+	private static final int TEXT_GAP = 4;
+	private static final int ROW_MARGIN = 6;
+	private static final int MIN_EDIT_WIDTH = 60;
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * One text of a painted row; it is shortened when it would pass m_right.
+	 */
+	private static class TextPart {
+		final String m_text;
+		final int m_font_style;
+		final Color m_color;
+		final int m_x;
+		final int m_y;
+		final int m_right;
+
+		TextPart(String text, int font_style, Color color, int x, int y, int right) {
+			m_text = text;
+			m_font_style = font_style;
+			m_color = color;
+			m_x = x;
+			m_y = y;
+			m_right = right;
+		}
+	}
+
+	/**
+	 * Returns the text unchanged if it fits, otherwise its beginning plus dots, or "" when not
+	 * even one character fits together with the dots.
+	 */
+	private static String ShortenText(FontMetrics metrics, String text, int width) {
+		if (metrics.stringWidth(text) <= width) {
+			return text;
+		}
+		int length = text.length();
+		while (length > 0 && metrics.stringWidth(text.substring(0, length) + ELLIPSIS) > width) {
+			--length;
+		}
+		return length > 0 ? text.substring(0, length) + ELLIPSIS : "";
+	}
+
+	/**
 	 * Label that paints a row itself instead of showing label text; the edit component extends it
 	 * so the editor shows the same content beneath its controls.
 	 */
 	class PostParamRenderCompoent extends JLabel {
 		PostImportParam m_import_param = null;
 		boolean m_is_edit = false;
+		int m_row_width = 0;
+
+		/**
+		 * Width of the cell, which limits texts and controls. It is handed in because the renderer
+		 * label has no usable bounds of its own while a tooltip is looked up.
+		 */
+		public void SetRowWidth(int row_width) {
+			m_row_width = row_width;
+		}
+
+		int GetTextRight() {
+			return m_row_width - ROW_MARGIN;
+		}
 
 		/**
 		 * Only stores the reference; the content appears on the next paint.
@@ -128,43 +198,45 @@
 		 * the left of the last line.
 		 */
 		private void PaintDocument(Graphics g) {
+			PaintTextParts(g, GetDocumentParts());
+		}
+
+		/**
+		 * The doc type ends before "von" or the name; without both it may use the whole row.
+		 */
+		private List<TextPart> GetDocumentParts() {
 			PostImportParam param = m_import_param;
-			Graphics2D g2d = (Graphics2D) g;
-			g2d.setColor(Color.black);
-
-			g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-			g2d.setFont(getFont().deriveFont(Font.BOLD));
-			g2d.drawString(param.GetDocTypeText(0), 45, 20);
-
-			g2d.setFont(getFont().deriveFont(Font.PLAIN));
-			if (!param.IsAnlage()) {
-				if (param.IsAbsender()) {
-					g2d.drawString("von", 175, 20);
-				}
-				g2d.drawString(param.GetGerichtOderPersonName(), 208, 20);
-			}
-
+			String name = param.GetGerichtOderPersonName();
+			int doctype_right = GetTextRight();
+			if (param.IsAbsender()) {
+				doctype_right = Math.min(doctype_right, VON_X - TEXT_GAP);
+			} else if (!name.isEmpty()) {
+				doctype_right = Math.min(doctype_right, SENDER_X - TEXT_GAP);
+			}
+
+			List<TextPart> part_list = new ArrayList<TextPart>();
+			part_list.add(new TextPart(param.GetDocTypeText(0), Font.BOLD, Color.black, DOCTYPE_X, LINE_1_Y, doctype_right));
+			if (param.IsAbsender()) {
+				part_list.add(new TextPart("von", Font.PLAIN, Color.black, VON_X, LINE_1_Y, NO_LIMIT));
+			}
+			part_list.add(new TextPart(name, Font.PLAIN, Color.black, SENDER_X, LINE_1_Y, GetTextRight()));
+			AppendFileParts(part_list);
+			return part_list;
+		}
+
+		/**
+		 * The eEB marker and the two name lines, which documents and attachments have in common.
+		 */
+		private void AppendFileParts(List<TextPart> part_list) {
+			PostImportParam param = m_import_param;
 			if (param.IsEEB()) {
-				g2d.setColor(new Color(133, 0, 11));
-				g2d.setFont(getFont().deriveFont(Font.BOLD | Font.ITALIC));
-				g2d.drawString("eEB", 9, 60);
-				g2d.setFont(getFont().deriveFont(Font.PLAIN));
-				g2d.setColor(Color.black);
-			}
-
-			g2d.setColor(Color.gray);
-			g2d.setFont(getFont().deriveFont(Font.ITALIC));
-			g2d.drawString("Import:", 46, 40);
-			g2d.setFont(getFont().deriveFont(Font.PLAIN));
-			g2d.setColor(Color.black);
-			g2d.drawString(param.GetImportBezeichnung(), 100, 40);
-
-			g2d.setColor(Color.gray);
-			g2d.setFont(getFont().deriveFont(Font.ITALIC));
-			g2d.drawString("Original:", 46, 60);
+				part_list.add(new TextPart("eEB", Font.BOLD | Font.ITALIC, new Color(133, 0, 11), 9, LINE_3_Y, NO_LIMIT));
+			}
+			part_list.add(new TextPart("Import:", Font.ITALIC, Color.gray, 46, LINE_2_Y, NO_LIMIT));
+			part_list.add(new TextPart(param.GetImportBezeichnung(), Font.PLAIN, Color.black, VALUE_X, LINE_2_Y, GetTextRight()));
+			part_list.add(new TextPart("Original:", Font.ITALIC, Color.gray, 46, LINE_3_Y, NO_LIMIT));
 			// The original name stays gray italic, unlike the import name which is drawn in black.
-			g2d.drawString(param.GetOriginalBezeichnung(), 100, 60);
-			g2d.setFont(getFont().deriveFont(Font.PLAIN));
+			part_list.add(new TextPart(param.GetOriginalBezeichnung(), Font.ITALIC, Color.gray, VALUE_X, LINE_3_Y, GetTextRight()));
 		}
 
 		/**
@@ -172,39 +244,67 @@
 		 * place of doc type and sender.
 		 */
 		public void PaintAnlage(Graphics g) {
-			PostImportParam param = m_import_param;
+			PaintTextParts(g, GetAnlageParts());
+		}
+
+		private List<TextPart> GetAnlageParts() {
+			List<TextPart> part_list = new ArrayList<TextPart>();
+			String nummer = String.format("%s: ", m_import_param.GetAnlageNummer());
+			part_list.add(new TextPart(nummer, Font.BOLD, Color.gray, DOCTYPE_X, LINE_1_Y, GetTextRight()));
+			AppendFileParts(part_list);
+			return part_list;
+		}
+
+		private void PaintTextParts(Graphics g, List<TextPart> part_list) {
 			Graphics2D g2d = (Graphics2D) g;
-
 			g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-			g2d.setFont(getFont().deriveFont(Font.BOLD));
-			g2d.setColor(Color.gray);
-			g2d.drawString(String.format("%s: ", param.GetAnlageNummer()), 45, 20);
-
-			if (param.IsEEB()) {
-				g2d.setColor(new Color(133, 0, 11));
-				g2d.setFont(getFont().deriveFont(Font.BOLD | Font.ITALIC));
-				g2d.drawString("eEB", 9, 60);
-				g2d.setFont(getFont().deriveFont(Font.PLAIN));
-				g2d.setColor(Color.black);
-			}
-
-			g2d.setColor(Color.gray);
-			g2d.setFont(getFont().deriveFont(Font.ITALIC));
-			g2d.drawString("Import:", 46, 40);
+			for (TextPart part : part_list) {
+				g2d.setFont(getFont().deriveFont(part.m_font_style));
+				g2d.setColor(part.m_color);
+				g2d.drawString(GetVisibleText(part), part.m_x, part.m_y);
+			}
 			g2d.setFont(getFont().deriveFont(Font.PLAIN));
-			g2d.setColor(Color.black);
-			g2d.drawString(param.GetImportBezeichnung(), 100, 40);
-
-			g2d.setColor(Color.gray);
-			g2d.setFont(getFont().deriveFont(Font.ITALIC));
-			g2d.drawString("Original:", 46, 60);
-			g2d.drawString(param.GetOriginalBezeichnung(), 100, 60);
-			g2d.setFont(getFont().deriveFont(Font.PLAIN));
-		}
-	}
-
-	/**
-	 * Positions its three controls at fixed coordinates over the painted text; the SetEdit methods
+		}
+
+		/**
+		 * Measures with the component's metrics, so painting and tooltip always agree.
+		 */
+		private String GetVisibleText(TextPart part) {
+			FontMetrics metrics = getFontMetrics(getFont().deriveFont(part.m_font_style));
+			return ShortenText(metrics, part.m_text, part.m_right - part.m_x);
+		}
+
+		/**
+		 * JTable asks the renderer for the tooltip of a cell. Only a line with a shortened text
+		 * gets one, and it holds the complete line.
+		 */
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			if (m_import_param == null) {
+				return super.getToolTipText(event);
+			}
+			int line_y = LINE_3_Y;
+			if (event.getY() < LINE_1_Y + LINE_DESCENT) {
+				line_y = LINE_1_Y;
+			} else if (event.getY() < LINE_2_Y + LINE_DESCENT) {
+				line_y = LINE_2_Y;
+			}
+
+			StringBuilder line_text = new StringBuilder();
+			boolean is_shortened = false;
+			for (TextPart part : m_import_param.IsAnlage() ? GetAnlageParts() : GetDocumentParts()) {
+				if (part.m_y == line_y) {
+					line_text.append(part.m_text).append(' ');
+					is_shortened |= !GetVisibleText(part).equals(part.m_text);
+				}
+			}
+			return is_shortened ? line_text.toString().trim() : super.getToolTipText(event);
+		}
+	}
+
+	/**
+	 * Positions its three controls over the painted text, with sender combo and name field
+	 * reaching to the right margin of the row; the SetEdit methods
 	 * choose which are visible, and the sender combo is hidden for attachment rows.
 	 */
 	public class PostParamEditComponent extends PostParamRenderCompoent {
@@ -360,12 +460,14 @@
 
 		/**
 		 * Combos sit at y=3 over the first painted line, the name field at y=23 near the import
-		 * name painted at x=100.
+		 * name painted at x=100. SetRowWidth has to be called before, because sender combo and
+		 * name field end where the painted texts end.
 		 */
 		public void SetChildernComponents() {
+			int right = GetTextRight();
 			fm_doctype_combo_box.setBounds(38, 3, 130, 24);
-			fm_absender_combo_box.setBounds(200, 3, 130, 24);
-			fm_name_edit.setBounds(92, 23, 275, 24);
+			fm_absender_combo_box.setBounds(200, 3, Math.max(MIN_EDIT_WIDTH, right - 200), 24);
+			fm_name_edit.setBounds(92, 23, Math.max(MIN_EDIT_WIDTH, right - 92), 24);
 		}
 
 		public void ReadParam(PostImportParam param) {
@@ -488,6 +590,7 @@
 			m_value = GetObjectAt(row);
 			m_doctype_editor.SetFocus(true);
 			m_doctype_editor.SetParam(m_value);
+			m_doctype_editor.SetRowWidth(table.getCellRect(row, column, false).width);
 			m_doctype_editor.setBackground(SwingBasic.GetPropertyColor("Post.selection.active.color"));
 			m_doctype_editor.SetPostParam(m_value);
 			m_doctype_editor.SetEdit(true);
@@ -524,6 +627,7 @@
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 			PostImportParam param = (PostImportParam) value;
 			m_anzeige_label.SetParam(param);
+			m_anzeige_label.SetRowWidth(table.getCellRect(row, column, false).width);
 			if (isSelected) {
 				m_anzeige_label.setBackground(SwingBasic.GetPropertyColor("Post.selection.active.color"));
 			} else {
